The first time a screen asks a tutorial section for its catalog item or either thumbnail path, the calling thread waits for a database read, and on the main thread that stalls the UI. A thumbnail path that isn't found is looked up again on every call.

Let a coroutine load all three values ahead of time without blocking its thread. After that, reading them must not touch the database. A thumbnail missing at that point stays missing until the values are loaded ahead again. Callers that don't load ahead must see today's behaviour.

Three values in `TutorialSection` come from the database: `catalogItem`, the section cover art path and the catalog item thumbnail path. Each is fetched through `doInBackgroundBlocking`, which is `runBlocking(Dispatchers.IO)`. The read itself runs on an IO thread, but the caller is parked until it finishes. The comment in `catalogItem` already admits that a first access from the main thread stalls it.

This matters because `TutorialDetailsActivity` calls both thumbnail getters while it fills its image views, which is almost certainly main-thread work. It also calls each getter more than once: first to test for null, then to use the path. The class offers no way to do the reads earlier, so a caller that wants to avoid the stall has to push the getters onto another thread itself.

The null case is worse than the first-access case. Both thumbnail getters use a null field to mean "not looked up yet", so a lookup that finds no path leaves nothing behind. Every later call blocks again. `catalogItem` doesn't have this problem, because `lazy` remembers a null result.

I want one suspending function, `preload()`, that does all three reads inside a single `withContext(Dispatchers.IO)`. Making the getters themselves suspend would be cleaner in isolation, but it would break the existing calls, which are ordinary synchronous ones. A blocking preload would only move the stall, and each caller would again have to find its own background thread. A suspending function leaves the existing API alone and suits a Kotlin screen that can launch a coroutine.

The tempting implementation is for `preload()` to call the three existing getters from the IO dispatcher. I don't want that, because each getter would then enter `runBlocking(Dispatchers.IO)` while already occupying an IO thread. If many sections were loaded at the same time, every IO thread could be waiting for another IO thread to become free, and nothing would progress. So the plain reads have to be separated from the blocking wrapper: `preload()` runs the reads directly, and only the synchronous getters go through `doInBackgroundBlocking`.

For the catalog item I keep `lazy`, since it already gives one evaluation and a remembered null. It moves into a private `catalogItemLookup` whose initializer performs the read on whichever thread evaluates it. The `catalogItem` getter returns the value directly when it is initialized or when there is no learning item, and otherwise evaluates it through `doInBackgroundBlocking`. If a getter call arrives while a preload is reading the item, the lock inside `lazy` makes it wait for that same result instead of issuing a second query.

The thumbnails need a decision about null. If `preload()` only filled the fields, a section whose image isn't stored locally would still hit the database from the main thread on each getter call, which defeats the purpose. A `preloaded` flag solves this: once it is set, the getters return what is held, null included. The cost is that a thumbnail which arrives later isn't noticed by the getters alone, so calling `preload()` again has to look up any path that is still null. The KDoc must state this, because it is the one result that differs for callers who opt in.

Take a section with `contentId` 42, a non-empty cover art link and a stored path of `/covers/42.png`. Today the first `getSectionCoverArtLocalLocation()` blocks for the query and returns that path, and later calls return the field. With `preload()` finished beforehand, the first call already finds the field filled and returns `/covers/42.png` without a query. Without `preload()`, the flag is false and the sequence is the same as today.

Now take the same section with no local path stored. Today two getter calls mean two blocking queries, both giving null. After `preload()`, one query has run on the IO dispatcher, and both calls return null immediately. If the path is stored afterwards, a second `preload()` finds the field still null, queries again, and the getter then returns the path. With `contentId` 0 nothing is queried in either version, because the `contentId > 0` condition still applies.

The fields can now be written by a coroutine on an IO thread and read from another thread that never waited for it. I therefore mark both paths and the flag `@Volatile`, and set the flag last, so a reader that sees it as true also sees the paths. If a read throws, the exception reaches the caller of `preload()`, the flag stays as it was, and after a failed first attempt the getters fall back to blocking lookups. Two threads could still query the same path at once, which is already possible and only costs a duplicate read.

Cancellation needs little care. The reads are ordinary blocking calls with no suspension point between them, so a coroutine cancelled midway still finishes them before the cancellation surfaces, and the values that were read remain usable. The comments that describe when the values are loaded have to change as well, since "on first use" is no longer the only path. Having the activity call `preload()` before it binds a section is a separate step, and until it happens the screen behaves as it does now.

Tests should pin down the opt-in boundary with a fake or in-memory database that counts queries. Without `preload()`, a missing thumbnail must be queried on each getter call and a found one only once. After `preload()`, no getter may issue a query, whether the path was found or not. A second `preload()` must pick up a path stored in the meantime without reading the catalog item again. One more case should preload many sections concurrently and check that all of them complete, which guards against nested blocking creeping back in.

@@ -2,8 +2,8 @@
  * Wraps one learning attempt record and turns its fields into display values for a tutorial
  * section. Status checks compare the attempt status with the codes "C" and "I". A missing title or
  * URL becomes an empty string. The catalog item and the two thumbnail paths are read from the
- * database on first use by blocking the calling thread on the IO dispatcher, and are then kept for
- * later calls.
+ * database on the IO dispatcher, either ahead of time by preload() or on first use by blocking the
+ * calling thread, and are then kept for later calls.
  */
 package app.learn.assignments.model
 
@@ -15,6 +15,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class TutorialSection(val attempt: LearningAttemptDB) {
 
@@ -59,54 +60,91 @@
     val hasCoverArt: Boolean
         get() = !attempt.contentCoverArtLink.isNullOrEmpty()
 
-    val catalogItem: LearningCatalogItemDB? by lazy {
+    /** Set once [preload] has finished; the getters then no longer query the database. */
+    @Volatile
+    private var preloaded = false
+
+    // Reads on whichever thread evaluates it first, so it must be evaluated on the IO dispatcher.
+    private val catalogItemLookup: Lazy<LearningCatalogItemDB?> = lazy {
         if (hasLearningItem) {
-            // The calling thread waits until this lookup finishes, so the first access from the
-            // main thread stalls it.
-            doInBackgroundBlocking {
-                DBManager.getInstance().learningCatalogItemDao.getLearningCatalogItemById(attempt.contentCatalogLearningItemId!!)
-            }
+            DBManager.getInstance().learningCatalogItemDao.getLearningCatalogItemById(attempt.contentCatalogLearningItemId!!)
         } else {
             null
         }
     }
 
+    val catalogItem: LearningCatalogItemDB?
+        get() = if (catalogItemLookup.isInitialized() || !hasLearningItem) {
+            catalogItemLookup.value
+        } else {
+            // The calling thread waits until this lookup finishes, so without a preload the first
+            // access from the main thread stalls it.
+            doInBackgroundBlocking { catalogItemLookup.value }
+        }
+
     /**
-     * Filled on demand; a lookup that returns null leaves it null, so the next call queries the
-     * database again.
+     * Filled by [preload] or on demand; a lookup that returns null leaves it null, so the next
+     * call queries the database again unless the section has been preloaded.
      */
+    @Volatile
     private var sectionCoverArtLocalLocation: String? = null
 
+    // Only positive content IDs are looked up; for any other ID the path stays null.
+    private val needsSectionCoverArt: Boolean
+        get() = sectionCoverArtLocalLocation == null && hasCoverArt && attempt.contentId > 0
+
+    private fun loadSectionCoverArt() {
+        if (needsSectionCoverArt) {
+            sectionCoverArtLocalLocation = readThumbnailLocalLocation(attempt.contentId)
+        }
+    }
+
     fun getSectionCoverArtLocalLocation(): String? {
-        if (sectionCoverArtLocalLocation == null && hasCoverArt) {
-            // Only positive content IDs are looked up; for any other ID the method returns null
-            // and caches nothing.
-            if (attempt.contentId > 0) {
-                sectionCoverArtLocalLocation = doInBackgroundBlocking {
-                    DBManager.getInstance().eLearningDao
-                            .getELearning(attempt.contentId, 0L)?.thumbnailLocalLocation
-                }
-            }
+        if (!preloaded && needsSectionCoverArt) {
+            doInBackgroundBlocking { loadSectionCoverArt() }
         }
         return sectionCoverArtLocalLocation
     }
 
+    @Volatile
     private var catalogItemThumbnailLocalLocation: String? = null
 
+    private fun loadCatalogItemThumbnail() {
+        val itemId = attempt.contentCatalogLearningItemId
+        if (catalogItemThumbnailLocalLocation == null && itemId != null) {
+            // The catalog item ID is used as the key into the same e-learning table that
+            // supplies the section cover art.
+            catalogItemThumbnailLocalLocation = readThumbnailLocalLocation(itemId)
+        }
+    }
+
     fun getCatalogItemThumbnailLocalLocation(): String? {
-        if (catalogItemThumbnailLocalLocation == null && hasLearningItem) {
-            if (attempt.contentCatalogLearningItemId != null) {
-                // The catalog item ID is used as the key into the same e-learning table that
-                // supplies the section cover art.
-                catalogItemThumbnailLocalLocation = doInBackgroundBlocking {
-                    DBManager.getInstance().eLearningDao
-                            .getELearning(attempt.contentCatalogLearningItemId!!, 0L)?.thumbnailLocalLocation
-                }
-            }
+        if (!preloaded && catalogItemThumbnailLocalLocation == null && hasLearningItem) {
+            doInBackgroundBlocking { loadCatalogItemThumbnail() }
         }
         return catalogItemThumbnailLocalLocation
+    }
+
+    /**
+     * Reads the catalog item and both thumbnail paths without blocking the calling thread. Once
+     * this returns, their getters answer from memory, and a thumbnail that was not found stays
+     * null. Call it again to look up thumbnails that are still missing.
+     */
+    suspend fun preload() {
+        withContext(Dispatchers.IO) {
+            // The reads run directly here: the blocking getters would each tie up a second IO
+            // thread.
+            catalogItemLookup.value
+            loadSectionCoverArt()
+            loadCatalogItemThumbnail()
+            preloaded = true
+        }
     }
 }
 
 /** Runs a database read off the calling thread and waits for its result. */
 private fun <T> doInBackgroundBlocking(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+/** Queries the database on the current thread, so call it only from the IO dispatcher. */
+private fun readThumbnailLocalLocation(learningId: Long): String? =
+        DBManager.getInstance().eLearningDao.getELearning(learningId, 0L)?.thumbnailLocalLocation
